Every stats timer tick ends with the QoE rolling window being updated. Today each new sample is boxed into a Double and pushed onto a linked queue, which allocates a queue node. The average is then rebuilt by iterating the boxed values. This runs for as long as offload is active on an open network, so it produces steady garbage on the timer thread. The window only ever holds three numbers. It should be kept without per-tick allocation. The rolling average must keep its current values, its -1 rule and its log output, and resetQoe must still empty the window.

The rolling window is the FIFO qoeSamples, a Queue<Double> backed by a LinkedList. updateRollingAverageQoe runs inside measureQoe on every completed ping. If the queue already holds three entries it removes the head. It then adds the new sample, which autoboxes the double and allocates a list node. When the size is three it walks the queue with an iterator, unboxes each value into a running total and divides by 3.0. Otherwise it sets rollingAverageQoe to -1. resetQoe empties the window with qoeSamples.clear().

The cause of the waste is that a general-purpose collection holds a window whose size never changes. A fixed window of three doubles needs no boxing, no nodes and no iterator. The allocations matter because the method is called once per timer period for the whole time offload is active. That churn is avoidable work on the measurement thread.

I plan to replace the queue with a final double array of length three, used as a ring buffer. Two ints go with it: a head index naming the slot the next sample overwrites, and a count of valid samples capped at the window size. Writing a sample stores it at the head, advances the head modulo the size and bumps the count while it is below the size. Once the window is full, the head after a write points at the oldest sample. Summing from the head around the ring therefore visits the samples oldest first, in the same order the old iterator did. This matters because floating-point addition is not associative. Keeping the order means the total and the average stay bit-for-bit what they are now.

The code suggests one alternative: keep a running sum, adding the new sample and subtracting the evicted one. I reject it. It saves only one addition on a window of three, and its repeated subtraction slowly drifts from the exact in-order sum. That would change the reported rollingAverageQoe, which WlanDisconnectCriteria reads for its disconnect decision. Summing the three slots directly is both exact and allocation-free.

The log calls stay, with the same texts. For a double, Double.toString gives the same text as the boxed value's toString. The "Too early" message reads the sample count instead of the queue size, which is the same number. The literal 3 in that message stays. A new constant for the window size replaces the bare 3 in the fill check and the division, which does not change the divisor. resetQoe now sets the head and count to zero instead of clearing the queue. The stale doubles left in the array are harmless, because nothing reads a slot the count does not cover. After a reset, the next write lands in slot 0 and the window refills from empty, exactly as before. Its javadoc still holds: it clears the rolling window and reset() still leaves it alone. The LinkedList and Queue imports become unused and go, while List is still needed.

Both methods that touch the window are synchronized, so the three fields move together under the instance lock as the queue did. The value of rollingAverageQoe, its -1 sentinel before three samples and its reader getRollingAverageQoe are unchanged.

Take samples 3, 4 and 5. The old code queues them, sums 3 + 4 + 5 = 12 and gives 4. The new code writes slots 0, 1 and 2, and the head wraps to 0. It sums slots 0, 1, 2 and also gives 4. A fourth sample, 6, makes the old code drop the 3 and sum 4 + 5 + 6, giving 5. The new code overwrites slot 0 and moves the head to 1. It then sums slots 1, 2, 0, which hold 4, 5 and 6, and also gives 5. With only two samples both versions log "have only 2" and return -1.

A test should feed at least five samples and check rollingAverageQoe after each one: -1 twice, then the mean of each trailing triple. It should then call resetQoe, feed two more samples and confirm -1. Finally it should feed a third sample and confirm that the average covers only the three post-reset values, not anything left in the array.

@@ -30,9 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,10 +131,16 @@
    */
   private OffloadEventType stopEventReason      = OffloadEventType.UNKNOWN;
 
-  /**
-   * FIFO window holding the latest QoE samples, at most three, oldest first.
-   */
-  private Queue<Double>    qoeSamples           = new LinkedList<Double>();
+  private static final int QOE_WINDOW_SIZE      = 3;
+
+  /**
+   * Ring buffer holding the latest QoE samples, at most QOE_WINDOW_SIZE. qoeSampleHead is the slot
+   * the next sample overwrites, which is the oldest sample once the window is full; qoeSampleCount
+   * is the number of valid samples.
+   */
+  private final double[]   qoeSamples           = new double[QOE_WINDOW_SIZE];
+  private int              qoeSampleHead        = 0;
+  private int              qoeSampleCount       = 0;
 
   private RealTimeStats() {
     // reset() runs before the period is parsed, so the baselines and counters exist even when
@@ -253,7 +257,8 @@
     meanQoe = -1;
     qoeCount = 0;
     rollingAverageQoe = -1;
-    qoeSamples.clear();
+    qoeSampleHead = 0;
+    qoeSampleCount = 0;
   }
 
   public int currentTimeSeconds() {
@@ -593,22 +598,25 @@
    */
   private synchronized void updateRollingAverageQoe(double currentQoe) {
 
-    if (qoeSamples.size() == 3) {
-      // The oldest sample is removed before adding, so the queue never holds more than three.
-      qoeSamples.remove();
-    }
-
-    qoeSamples.add(currentQoe);
-
-    if (qoeSamples.size() == 3) {
+    // The oldest sample is overwritten in place once the window is full, so no sample is boxed and
+    // no node is allocated on each timer tick.
+    qoeSamples[qoeSampleHead] = currentQoe;
+    qoeSampleHead = (qoeSampleHead + 1) % QOE_WINDOW_SIZE;
+    if (qoeSampleCount < QOE_WINDOW_SIZE) {
+      qoeSampleCount++;
+    }
+
+    if (qoeSampleCount == QOE_WINDOW_SIZE) {
       double total = 0.0;
-      for (Double tmpQoE : qoeSamples) {
+      // Summed oldest first, starting at the head slot, so the total matches an in-order sum.
+      for (int i = 0; i < QOE_WINDOW_SIZE; i++) {
+        double tmpQoE = qoeSamples[(qoeSampleHead + i) % QOE_WINDOW_SIZE];
         total += tmpQoE;
-        Log.w(TAG, "calculateRollingAverageQoE Using QoE Value: " + tmpQoE.toString() + " total: " + total);
-      }
-      rollingAverageQoe = (total / 3.0);
-    } else {
-      Log.w(TAG, "calculateRollingAverageQoE " + "Too early for QoE rolling average value. Need 3 samples, have only " + qoeSamples.size());
+        Log.w(TAG, "calculateRollingAverageQoE Using QoE Value: " + Double.toString(tmpQoE) + " total: " + total);
+      }
+      rollingAverageQoe = (total / QOE_WINDOW_SIZE);
+    } else {
+      Log.w(TAG, "calculateRollingAverageQoE " + "Too early for QoE rolling average value. Need 3 samples, have only " + qoeSampleCount);
       rollingAverageQoe = -1;
     }
   }
